The menu adapter's row binding has grown into one long method that inflates the row, wires up its child views, reads the night mode preference, tints the icon, sets visibility and starts the target screen, all inline. The adapter also keeps its own copy of the context even though the base adapter already holds the same one. That makes the row logic hard to read and to change in one place. The method should be reorganised into small, clearly named steps with a single source for the context. Rows must look and behave exactly as they do now.

Right now `getView` does everything itself. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.adapter_menu` and fills its four fields with four `findViewById` calls. It then reads `night_mode` from the "pengaturan" preferences and either tints a mutated drawable with `R.color.Putih` or sets the resource directly. Next it sets the title and subtitle and flips the notification marker's visibility with an if/else. Last, it attaches a click listener that builds an `Intent` inside a try/catch. Each of these is a separate concern, but they sit in one body, so the method is long for what it does.

The adapter also declares a private `context` field and assigns it in the constructor right after `super(context, resource, objects)`. `ArrayAdapter` keeps that same object and returns it from `getContext()`, which the inflation line already uses. So the class reaches the same context two ways: `getContext()` in one place and `context` in the preference read, the drawable and colour lookups, and the `Intent` construction. The field's own comment admits it is kept "alongside" the base class context. It adds nothing but a second name for one object.

I want `getView` to read as the recycle-then-bind sequence it really is: get or create a holder, bind the icon, set the texts, set the marker, attach the listener. The details then live where they belong. The view lookups go into a `ViewHolder` constructor that takes the inflated row, since the holder is the thing that owns those four references. The preference read goes into a small `isNightMode()`. The tinting decision goes into `bindIcon(ImageView, int)`. Starting the screen goes into `openActivity(DataMenu)`, which keeps the existing try/catch and `printStackTrace()` behaviour.

The code suggests other ways to do this. One is to hoist the preference read into the constructor and keep the flag in a field. That would change behaviour: the existing comment says the flag is read on every bind, so a changed setting shows as soon as rows are redrawn. A cached flag would go stale until the adapter is rebuilt. So `isNightMode()` still runs on every call to `bindIcon`, and the comment moves with it. Another option is to make the click listener a single shared instance that looks up the item from the view's tag or position. That is a bigger behavioural shift than I want. The present listener captures the `final DataMenu menu` for this bind, and the comment says it is replaced on every bind for that reason. I keep the anonymous listener and only shrink its body to `openActivity(menu)`. Calling `openActivity` from inside the anonymous `View.OnClickListener` resolves to the outer adapter method, because the interface declares no such method.

I remove the `context` field and its constructor assignment, and every use switches to `getContext()`. The constructor signature stays `MenuAdapter(Context, int, List<DataMenu>)` and still passes all three arguments to `super`. The settings screen builds the adapter with `new MenuAdapter(this, R.layout.adapter_menu, menu)`, and that compiles and behaves as before. The field was private, so nothing outside the class can depend on it.

For the holder, `new ViewHolder(convertView)` now runs after inflation rather than before, because the constructor needs the row. Each field is assigned from `row.findViewById(...)` with the same ids: `R.id.judul`, `R.id.sub_judul`, `R.id.notifikasi`, `R.id.gambar`. The holder is still stored with `setTag` and read back with `getTag()` in the else branch, so recycling works as it does now. The comment above the null check still holds. The layout is inflated once and the child views are cached in the tag.

`bindIcon` takes the target `ImageView` and the resource id from `menu.getGambar()`. That value already goes to `setImageResource` and `ContextCompat.getDrawable`, so it is an int resource id. Inside, the night branch still calls `mutate()` before `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, and I keep the comment about why mutation matters. The day branch still calls `setImageResource`. The two calls that set the title and subtitle stay in `getView` right after the icon, in the same order.

The marker becomes `setVisibility(menu.is_notification() ? View.VISIBLE : View.GONE)`. The point of the old comment still applies: a recycled row may carry the previous item's visibility, so visibility has to be set explicitly in both cases, never only when it is shown. The ternary does exactly that. I reword the comment so it no longer talks about "branches" of an if/else that is gone.

Here is a concrete example. A row whose `DataMenu` has `is_notification()` returning false, with no `night_mode` key saved. Today `prefs.getBoolean("night_mode", false)` yields false, so `setImageResource(menu.getGambar())` runs and the marker gets `View.GONE`. After the refactor `isNightMode()` returns the same false, `bindIcon` takes its else path to `setImageResource`, and the ternary yields `View.GONE`. Nothing differs.

A second example is the same row type with `night_mode` stored as true and `is_notification()` true. Today the drawable is fetched with `ContextCompat.getDrawable(context, ...)`, mutated, filtered with the `Putih` colour and set, and the marker is `View.VISIBLE`. After the refactor the drawable comes from `ContextCompat.getDrawable(getContext(), ...)`, the same object as `context`. It gets the same mutate-and-filter treatment, and the ternary gives `View.VISIBLE`. A tap in either case builds `new Intent(getContext(), menu.getActivity())` and starts it. Any exception is caught and printed, as before.

There are a few edge cases to check. If `getDrawable` returns null for a bad id, the old code threw from `getView`, and the new code throws from `bindIcon` in the same way. I am not adding a guard that would change that. If `menu.getActivity()` yields something `startActivity` rejects, the catch in `openActivity` swallows it as the old inline catch did. I move the comment explaining that a failed start has no effect into `openActivity`, so it stays next to the try. The comment at the top of the class describes the same flow, and that description stays accurate.

A test should pin the behaviour the refactor must preserve across recycling. Bind a row for an item with the marker shown, then rebind the same recycled view for an item without it, and assert the marker is `GONE`. Repeat with `night_mode` toggled between binds and check that the icon is tinted only while the flag is true. Finally, perform a click on a recycled row and assert that the started intent targets the activity of the item bound last, not the one before.

@@ -28,15 +28,8 @@
 
 public class MenuAdapter extends ArrayAdapter<DataMenu> {
 
-    /**
-     * Kept alongside the base class context because it is used for preferences, drawables, colours
-     * and starting Activities.
-     */
-    private Context context;
-
     public MenuAdapter(Context context, int resource, List<DataMenu> objects) {
         super(context, resource, objects);
-        this.context = context;
     }
 
     @Override
@@ -47,44 +40,22 @@
         // and its child views are cached in the tag; later binds of that row skip the findViewById
         // lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_menu, parent, false);
-
-            viewHolder.judul = convertView.findViewById(R.id.judul);
-            viewHolder.sub_judul = convertView.findViewById(R.id.sub_judul);
-            viewHolder.notification = convertView.findViewById(R.id.notifikasi);
-            viewHolder.gambar = convertView.findViewById(R.id.gambar);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // view already defined, retrieve view holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //night mode
-        SharedPreferences prefs = context.getSharedPreferences("pengaturan", Context.MODE_PRIVATE);
-        // Read on every bind, so a changed setting shows as soon as rows are redrawn; a missing
-        // key counts as day mode.
-        boolean night = prefs.getBoolean("night_mode", false);
-        if (night) {
-            // mutate gives this row its own drawable state, so the white SRC_ATOP filter does not
-            // spread to other users of the same icon resource.
-            Drawable ic = ContextCompat.getDrawable(context, menu.getGambar()).mutate();
-            ic.setColorFilter(ContextCompat.getColor(context, R.color.Putih), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.gambar.setImageDrawable(ic);
-        } else {
-            viewHolder.gambar.setImageResource(menu.getGambar());
-        }
+        bindIcon(viewHolder.gambar, menu.getGambar());
 
         viewHolder.judul.setText(menu.getJudul());
         viewHolder.sub_judul.setText(menu.getSubjudul());
 
-        // Both branches are needed because a recycled row may still carry the previous item's
-        // visibility.
-        if (menu.is_notification()) {
-            viewHolder.notification.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.notification.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly either way because a recycled row may still carry the
+        // previous item's visibility.
+        viewHolder.notification.setVisibility(menu.is_notification() ? View.VISIBLE : View.GONE);
 
         // Replaced on every bind so the listener captures the item now at this position, not the
         // one the recycled view showed before.
@@ -92,17 +63,48 @@
 
             @Override
             public void onClick(View view) {
-                // If the Activity cannot be started, the exception is only printed and the tap has
-                // no effect.
-                try {
-                    Intent intent = new Intent(context, menu.getActivity());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openActivity(menu);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the night_mode flag from the "pengaturan" preferences; a missing key counts as day mode.
+     */
+    private boolean isNightMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences("pengaturan", Context.MODE_PRIVATE);
+        return prefs.getBoolean("night_mode", false);
+    }
+
+    /**
+     * Shows the icon resource in the row, tinted white while night mode is on.
+     */
+    private void bindIcon(ImageView target, int iconRes) {
+        // Read on every bind, so a changed setting shows as soon as rows are redrawn.
+        if (isNightMode()) {
+            // mutate gives this row its own drawable state, so the white SRC_ATOP filter does not
+            // spread to other users of the same icon resource.
+            Drawable ic = ContextCompat.getDrawable(getContext(), iconRes).mutate();
+            ic.setColorFilter(ContextCompat.getColor(getContext(), R.color.Putih), PorterDuff.Mode.SRC_ATOP);
+            target.setImageDrawable(ic);
+        } else {
+            target.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Starts the Activity class stored in the given entry.
+     */
+    private void openActivity(DataMenu menu) {
+        // If the Activity cannot be started, the exception is only printed and the tap has
+        // no effect.
+        try {
+            Intent intent = new Intent(getContext(), menu.getActivity());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,6 +115,13 @@
         TextView sub_judul;
         ImageView notification;
         ImageView gambar;
+
+        ViewHolder(View row) {
+            judul = row.findViewById(R.id.judul);
+            sub_judul = row.findViewById(R.id.sub_judul);
+            notification = row.findViewById(R.id.notifikasi);
+            gambar = row.findViewById(R.id.gambar);
+        }
     }
     //Interface
     public void setCallback(callback Callback) {
